The purchased-song detail screen fails without telling the user. When the song info reply is missing, empty or not valid JSON, handling it throws and nothing explains why the title never appears. When the reply parses but has no title, the title is blanked. Opening the screen without a song id still sends a request that names no song, and a request that fails to build is sent anyway. In each case the user should see a short message, the title should stay as it was, and no incomplete request should go out. Normal loading must not change.

The branch for the "load_MyBuyDetail" tag does two things in a row: it turns ebs.getMessage() into a string and hands it to Gson, then it puts getTitle() into txt_title. Both steps assume the reply is good. A null message throws at toString(), text that is not a JSON object throws inside fromJson, and an empty string makes fromJson return null, so the next line throws at getTitle(). With its default settings EventBus logs an exception from a subscriber and carries on, so the probable result is a screen that just sits there, with only a log entry to explain it.

The quieter case is a reply that parses but carries no title. A server error body is the likely source, since Gson ignores keys the bean does not know and leaves the title null. Nothing throws then; setText receives null and the view goes blank. To the user that looks like a song with an empty name rather than a failed load, so I treat a null title as a failure too. A title that is present but empty is still a value from the server, and I let it through as it is today.

The sending side has the same habit. The comment in onCreate says that a missing songId extra becomes null and that JSONObject.put then drops the key, so a request goes out that names no song. In loadData the catch for JSONException prints the trace and then falls through to common.Post, which would send whatever had been put in before the failure. With plain string values that exception is very unlikely, but posting a half-built body is the wrong answer if it ever happens, and stopping there costs almost nothing.

I want one way of telling the user, so every failure ends in a small private method that shows a Toast with a text for that cause. Writing the error into txt_title would be the other obvious choice, but that view is for the song's name, and an error there could be mistaken for one. A Toast leaves the view alone, so whatever it held before stays. The texts are short Chinese literals, on the assumption that this matches the rest of the interface; moving them into string resources would mean touching another file.

For the parsing I prefer a helper that returns null for any reply it cannot read, rather than a try block around the whole branch. Wrapping everything and catching RuntimeException would also hide real bugs in the view code. The helper checks for a null message, catches only JsonParseException, which is the parent of Gson's syntax and IO exceptions, and prints the trace the way the existing JSONException handler does. An empty string needs no special case, because Gson already returns null for it.

Some inputs show the difference. A reply of {} today calls setText(null) and blanks the title; afterwards the title stays and a message says the song was not found. A reply of <html> today throws a JsonSyntaxException out of the handler; afterwards the trace is printed, a parse failure message appears and the method returns normally. An object with a real title goes through the same fromJson call and the same setText call as before, so it ends with the same text on the screen.

On the request side, starting the activity without the extra today reaches common.Post with no songId in the body; afterwards loadData shows the message and returns before building anything. The screens test opens the activity with songId "1", which passes the check and posts exactly as now. I put the check in loadData rather than in onCreate because the method is public, so any other way into it gets the same treatment. Whether some screen relies on opening this one without an id still has to be checked, though I cannot think what useful answer it would get.

Sticky delivery needs a moment's thought. The handler may receive an older message at register time, before the new request is posted. If that older message is a bad one with this tag, the user sees a message for it first, and the fresh reply then sets the title as usual. That is slightly noisy but harmless, and changing how messages are delivered is a separate matter. The comments describing the missing extra, the posting and the title update also have to follow the new behaviour.

Tests should pin down that a null message, an empty string, malformed text and {} each leave the title untouched, throw nothing and show a Toast. They should also cover a launch without songId, which shows a Toast and posts nothing, and a good reply, which sets the title with no Toast. The JSONException path is hard to reach with string values, so I would leave it to review.

@@ -1,16 +1,19 @@
 /*
  * Registers with EventBus in onCreate and requests song info through Common under the
- * "load_MyBuyDetail" tag. EventMsg sets txt_title from the parsed MusicInfoBean when the reply
- * arrives, and onDestroy unregisters.
+ * "load_MyBuyDetail" tag. EventMsg sets txt_title from the parsed MusicInfoBean when a usable
+ * reply arrives, and onDestroy unregisters. If the request cannot be made or the reply cannot be
+ * used, a Toast tells the user and txt_title is left alone.
  */
 package com.zentenex.gowoli.My;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zentenex.gowoli.Home.Bean.MusicInfoBean;
 import com.zentenex.gowoli.R;
 import com.zentenex.gowoli.utils.Common;
@@ -43,8 +46,8 @@
         txt_title = findViewById(R.id.txt_title);
         // Registered before loadData so the reply can reach EventMsg.
         EventBus.getDefault().register(this);
-        // If the activity was started without a songId extra, null is passed, and Android's
-        // JSONObject.put then leaves the songId key out.
+        // If the activity was started without a songId extra, null is passed, and loadData then
+        // shows an error instead of posting a request.
         loadData(getIntent().getStringExtra("songId"));
     }
 
@@ -54,16 +57,46 @@
         // Other tags are ignored. As a sticky subscriber, this may also get the latest sticky
         // MessageEBS at register time.
         if (ebs.getTag().equals("load_MyBuyDetail")) {
-            MusicInfoBean musicInfoBean = gson.fromJson(ebs.getMessage().toString(), MusicInfoBean.class);
+            MusicInfoBean musicInfoBean = parseSongInfo(ebs.getMessage());
+            if (musicInfoBean == null) {
+                showLoadError("歌曲信息解析失败");
+                return;
+            }
+            // A reply without a title, such as a server error, must not blank txt_title.
+            if (musicInfoBean.getTitle() == null) {
+                showLoadError("未找到歌曲信息");
+                return;
+            }
             txt_title.setText(musicInfoBean.getTitle());
         }
     }
 
     /**
+     * Returns the song info in the reply, or null when the reply is missing, empty or not the
+     * expected JSON.
+     */
+    private MusicInfoBean parseSongInfo(Object message) {
+        if (message == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(message.toString(), MusicInfoBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Each call posts one request, and txt_title changes only when the matching reply reaches
-     * EventMsg.
+     * EventMsg with a title. Without a songId, or if the request cannot be built, nothing is
+     * posted and an error is shown instead.
      */
     public void loadData(String songId) {
+        if (songId == null) {
+            showLoadError("缺少歌曲ID，无法加载");
+            return;
+        }
         String url = common.getHostUrl() + "api/song/info";
         JSONObject jsonObject = new JSONObject();
         try {
@@ -73,8 +106,17 @@
             jsonObject.put("singId", "");
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError("歌曲信息请求失败");
+            return;
         }
         common.Post("load_MyBuyDetail", url, jsonObject);
+    }
+
+    /**
+     * Tells the user why the song info is not shown. txt_title keeps its current text.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
